An item that must stay in place still shows a close icon, and without a listener a click on it does nothing. Let callers show an item as a name alone, with no gap left where the icon was, and ask which form it has. Items keep their icon by default.

The view pairs a name with a close icon, and a click on the image reaches the CloseListener only if one is set. The public setters here cover the name and the listener; neither touches the icon itself. A caller with an entry that cannot be removed can only leave the listener unset. For an item named "English" that gives the text, a visible icon, and a click that goes nowhere, which misleads the user.

I want an explicit switch on the view, setCloseVisible, with isCloseVisible to read it back. The tempting alternative is to tie the icon to the listener inside setCloseListener, hiding it when the argument is null. That would give one method two meanings and make the look depend on whether a listener has been passed yet. TranslateFragment creates an item, sets its name and then its listener, and it should not have to think about the icon at all. With a separate switch it gets what it gets today.

For the hidden state I choose GONE over INVISIBLE. The view wraps its content, so an INVISIBLE image would still take up width and leave a hole beside the name. After setCloseVisible(false), "English" stands alone, isCloseVisible returns false, and a GONE image receives no touches. After setCloseVisible(true) the icon is back. Neither call touches the listener, so one set earlier, or while the icon is hidden, is still there when the icon returns.

I read the state from the image instead of keeping a boolean beside it, so the two cannot drift apart. Like setName, the new methods need the child views to be looked up already; the base class probably does that during construction, since TranslateFragment calls setName right after creating the item. A test should pin down hiding, showing again, the reported state each time, and that a listener set while hidden fires once the icon is back. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Shows a name next to a close icon in the view_translate_item layout, with the view wrapping its
  * content in both directions. build looks up the name text and the close image, and makes a click
  * on the image call the CloseListener if one is set. The name can be set from a string or a
- * resource id and read back as a String from the text view.
+ * resource id and read back as a String from the text view. The close icon can be hidden for an
+ * item that must not be closed, which leaves the name alone.
  */
 package su.priritia.linguacloud.view;
 
@@ -69,6 +70,21 @@
         this.name.setText(name);
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space and cannot be clicked. The
+     * listener is kept, so it works again once the icon is shown.
+     */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the close icon is set to be shown next to the name.
+     */
+    public boolean isCloseVisible() {
+        return close.getVisibility() == View.VISIBLE;
+    }
+
     public void setCloseListener(CloseListener listener) {
         this.listener = listener;
     }
